Tapping the area row on the profile form opens the area picker without regard to the area already on the form, so changing only the district can mean finding the whole area again. The picker should open on the current area whenever it recognises it.

The area row's click case only calls pvOptions.show(). Nothing there tells the picker what the form currently holds, so for a freshly loaded profile it probably opens on its first row. Someone who wants a neighbouring district then has to find the first two levels again before reaching the third.

The form keeps its area as text in country, province and city, while the picker works with positions. The missing step is turning those three names back into indices, and provinceBeanList, cityList and districtList, the same lists given to setPicker, are enough for that. The names are shifted by one level: country matches the first column, province the second and city the third, which deserves a comment because it reads oddly. I could remember the indices from the last confirmed choice instead, but that would do nothing for an area that came from the server, which is the main case. Looking the names up on each tap covers both and needs no extra state.

Suppose the form's area sits at positions 9, 4 and 2 in the lists. Today the tap shows the picker without passing any of those numbers; afterwards setSelectOptions(9, 4, 2) runs just before show(). If country is null or a name the list lacks, indexOf gives -1, the positioning is skipped and the picker is simply shown, as now. If only the second or third name is unknown, that level falls back to 0, so a known first level still helps and no negative index reaches the lists.

A test should pin down a full match, an unknown first level, and a known first level with an unknown second one. It is also worth checking that reopening after a cancelled scroll returns to the form's area, since the position is set on every tap. Whether stored profiles always use the same spelling as the lists still has to be checked; where they differ at the first level, the tap behaves as it does today.

@@ -705,7 +705,7 @@
                 break;
             case R.id.select_user_area_tv:
                 //选择地区
-                pvOptions.show();
+                showAreaPicker();
                 break;
         }
     }
@@ -755,6 +755,23 @@
     }
 
     /**
+     * Opens the area picker on the area currently in the form. If the first level is not in the
+     * lists, the picker is shown without being moved; an unknown second or third level falls back
+     * to the first item of its column.
+     */
+    private void showAreaPicker() {
+        // country, province and city hold the values of the picker's first, second and third
+        // columns, in that order.
+        int options1 = provinceBeanList.indexOf(country);
+        if (options1 >= 0){
+            int options2 = Math.max(cityList.get(options1).indexOf(province), 0);
+            int options3 = Math.max(districtList.get(options1).get(options2).indexOf(city), 0);
+            pvOptions.setSelectOptions(options1, options2, options3);
+        }
+        pvOptions.show();
+    }
+
+    /**
      * Builds a display string separated by full-width commas, skipping empty parts after the
      * first. ("A","B","C") gives "A，B，C"; ("A","","C") gives "A，C"; ("","B","") gives "，B". An
      * empty result puts the placeholder text back, and completeInfo then rejects the form.
